In CommunityOptInFragment, the question and area branches of onViewCreated each set the same beta label text and wire the same two buttons, differing only in which listener callback they reach. A change to what the buttons mean has to be made twice, and the modes can drift apart. Keep only the real differences per mode. Texts and reported choices must stay as they are.

onViewCreated reads isQuestionOptIn once and then splits into two branches that are almost complete copies of each other. Both assign communityNavigationBetaLabel from the same getCommunityOptInBetaLabelTitle call, and both attach click listeners to communityNavigationActionButton and communityNavigationCancelButton. In each branch the primary action passes true and the cancel button passes false. What really depends on the mode is the set of four texts (title, description and the two button captions) and the callback, which is either communityQuestionOptInDidChoose or communityAreaOptInDidChoose. The rule that primary means opt in is therefore written down twice, and the area branch only has a comment saying that it repeats the roles of the other one.

I set the beta label before the branch, since its source does not depend on the mode, and leave the four mode-specific texts inside it. The two click listeners move below the branch, so each button is wired exactly once with its fixed true or false. Both go through a small private function, notifyOptInChoice, which takes the mode and the choice and picks the matching listener callback. The comment about the button roles then covers both modes in one place.

I considered going further and also folding the text assignments together, for example by selecting each text with its own conditional expression or by grouping the texts in a holder object. Each of those getters is a different FBRemoteConfig call, so that would spread the mode check over four lines or add a type just to carry four values. The plain if and else reads better for the texts. Another option is to choose a callback as a function reference inside each branch, but then the branch would mix texts and behaviour again, and a named function states the routing more clearly.

With isQuestionOptIn true, a tap on the primary button calls communityQuestionOptInDidChoose(this, true) today. Under the new lines the listener calls notifyOptInChoice(true, true), which reaches the same callback with the same fragment and the same true. With the flag false, or with no arguments at all, a tap on cancel gives communityAreaOptInDidChoose(this, false) both before and after. Inside the new function, this is still the fragment, so CommunityOptInActivity, which receives the fragment in its callback, gets the same instance. The beta label is still the first text assigned, so the order of the FBRemoteConfig calls does not move either.

The mode is still read once when the view is created and captured by the listeners, so a click does not consult the arguments again. A test should pin down all four combinations of mode and button: the right callback is called once with the right boolean, and the other callback is not called. It should also check that the beta label is filled in both modes, because that assignment now serves both from one line.

@@ -49,34 +49,36 @@
 
         // Missing arguments and a missing flag both fall back to area mode.
         val isQuestionOptIn = arguments?.getBoolean(isQuestionOptInString) ?: false
+        binding.communityNavigationBetaLabel.text = FBRemoteConfig.getCommunityOptInBetaLabelTitle()
         if (isQuestionOptIn) {
-            binding.communityNavigationBetaLabel.text = FBRemoteConfig.getCommunityOptInBetaLabelTitle()
             binding.communityNavigationTitleTextView.text = FBRemoteConfig.getCommunityOptInQuestionTitle()
             binding.communityNavigationDescTextView.text = FBRemoteConfig.getCommunityOptInQuestionDesc()
             binding.communityNavigationActionButton.text = FBRemoteConfig.getCommunityOptInQuestionPrimaryActionTitle()
             binding.communityNavigationCancelButton.text = FBRemoteConfig.getCommunityOptInQuestionCancelActionTitle()
-            // The primary action means opt in and the cancel button means opt out; in this branch
-            // both go to the question callback.
-            binding.communityNavigationActionButton.setOnClickListener {
-                communityOptInFragmentListener.communityQuestionOptInDidChoose(this, true)
-            }
-            binding.communityNavigationCancelButton.setOnClickListener {
-                communityOptInFragmentListener.communityQuestionOptInDidChoose(this, false)
-            }
         } else {
-            binding.communityNavigationBetaLabel.text = FBRemoteConfig.getCommunityOptInBetaLabelTitle()
             binding.communityNavigationTitleTextView.text = FBRemoteConfig.getCommunityOptInAreaTitle()
             binding.communityNavigationDescTextView.text = FBRemoteConfig.getCommunityOptInAreaDesc()
             binding.communityNavigationActionButton.text = FBRemoteConfig.getCommunityOptInAreaPrimaryActionTitle()
             binding.communityNavigationCancelButton.text = FBRemoteConfig.getCommunityOptInAreaCancelActionTitle()
+        }
 
-            // Same button roles, routed to the area callback instead.
-            binding.communityNavigationActionButton.setOnClickListener {
-                communityOptInFragmentListener.communityAreaOptInDidChoose(this, true)
-            }
-            binding.communityNavigationCancelButton.setOnClickListener {
-                communityOptInFragmentListener.communityAreaOptInDidChoose(this, false)
-            }
+        // In both modes the primary action means opt in and the cancel button means opt out.
+        binding.communityNavigationActionButton.setOnClickListener {
+            notifyOptInChoice(isQuestionOptIn, true)
+        }
+        binding.communityNavigationCancelButton.setOnClickListener {
+            notifyOptInChoice(isQuestionOptIn, false)
+        }
+    }
+
+    /**
+     * Reports the user's choice to the host through the callback that belongs to the mode.
+     */
+    private fun notifyOptInChoice(isQuestionOptIn: Boolean, optIn: Boolean) {
+        if (isQuestionOptIn) {
+            communityOptInFragmentListener.communityQuestionOptInDidChoose(this, optIn)
+        } else {
+            communityOptInFragmentListener.communityAreaOptInDidChoose(this, optIn)
         }
     }
 
